When the caret sits directly on a closing bracket, the pair finder anchors its search one character too early. The result is either the wrong partner or a highlight that misses the closing bracket. In "x(y)" with the caret at 3 it reports "(y" instead of "(y)". In "(())" with the caret at 3 it pairs the inner brackets instead of the outer ones.

A second problem is that a bracket at a position the subclass disqualifies can still become the anchor. Examples are brackets in a string or a comment.

Anchor selection should use the bracket actually under or just before the caret, and only at a valid position.

The finder works in two steps. First, `locateAnchor` decides which bracket the caret refers to, depending on whether the offset is 0, the document length, or somewhere in between. Second, the resulting `Anchor` scans forward or backward in chunks of 50 characters. During the scan it counts nested occurrences of its own character and returns an interval that spans the anchor and its partner. The scanning half looks sound. The problems are all in the first half.

The clearest bug is in `locateAnchorAtMiddleOffset`. When the character at the offset equals `right`, it returns `Anchor.newEnd(this, offset - 1, right, left)`. The anchor is then placed on the character before the closing bracket, which is usually not a bracket at all. The trailing comment says this is meant to "exclude right anchor from procedures". The exclusion already happens naturally, though. `findBackwardMatch` starts with `end = offset` and reads `[start, end)`, so the anchor's own character is never part of the scanned text. Moving the anchor back by one does not exclude anything extra. It drops the last character that should have been scanned, and it shifts the interval end computed in `endToStart`.

Take "x(y)" with the caret at 3, on the ")". Today the anchor becomes 2, and the backward scan reads `[0, 2)` = "x(". It meets "(" at 1 with no nesting, and `endToStart(1)` yields start 1 with length 2 - 1 + 1 = 2, which covers "(y". The closing bracket the user is pointing at is not in the highlight. With the anchor at 3, the scan reads `[0, 3)` = "x(y" and finds "(" at 1. The interval is then start 1 with length 3 - 1 + 1 = 3, which is exactly "(y)".

The nested case is worse, because it picks the wrong partner. Take "(())" with the caret at 3. Today the anchor is at 2, which happens to be the inner ")", and the scan over `[0, 2)` immediately matches "(" at 1. That gives interval [1, 3), the inner pair. With the anchor at 3, the scan over `[0, 3)` sees ")" at 2 and raises `nested` to 1. It then sees "(" at 1 and unnests back to 0. Finally "(" at 0 matches, giving start 0 with length 4, the outer pair that actually closes at the caret.

The other two call sites of `newEnd` already use `offset - 1` correctly, because there the closing bracket really is at `offset - 1`. That covers the max-offset case and the "bracket just before the caret" case in the middle. Only the "bracket at the caret" branch is wrong. The fix for it is simply to anchor at `offset`. That brings the branch in line with `newStart`, which always anchors on the bracket's own position.

The second weakness is about validity. `isValidOffset` is documented as excluding a position from nesting counts and matching, and the scan honours that in both `updateNested` and `handleCharacter`. The anchor itself is never tested, however. The bracket matcher subclass overrides `isValidOffset(Document, int)`, probably to rule out brackets inside literals or comments. The matcher also checks its own `isValidOffset(offset)` for the caret offset before asking for a match. That outer check covers at most the caret position. It does not cover `offset - 1`, which is where the anchor lands when the caret stands just after a ")".

So with the caret right after a disqualified ")", the finder can still start a backward search from a bracket that the scan would have ignored had it met it mid-text. Anchoring and scanning then disagree about which characters count. Checking the anchor position with the same predicate makes them consistent.

The validity check also changes the order of candidates in a useful way. In the middle case today, the first character test that succeeds wins, even at a disqualified position. If the "(" at the offset is disqualified but a valid ")" sits just before the caret, the right answer is to fall through and anchor on the ")". So each candidate should be accepted only when both the character and the position qualify, and the next candidate should be tried otherwise. The same rule applies to the single candidate at offset 0 and the single candidate at the end of the document. There, a disqualified bracket simply means no match.

I considered putting the validity test inside `Anchor.findMatch`, so that a disqualified anchor returns null there. That would not allow the fall-through to the next candidate, and it would scatter the decision about which bracket the caret refers to across two classes. I also considered correcting the interval arithmetic in `endToStart` instead of moving the anchor. That would still leave the nested case broken, because the scan would still start counting from the wrong character.

A small private helper that tests "character at pos equals ch and pos is valid" serves all five candidate checks and keeps the three locate methods readable. The helper calls `getCharAt` first and short-circuits. `getCharAt` returns 0 for positions outside the document, and the constructor already guarantees that neither bracket is 0. So `isValidOffset` is never asked about an out-of-range position such as -1. That matters because subclasses may not expect it.

Several edge cases behave as follows under the new lines. When `left == right`, as with a quote character, the first middle check handles a valid quote at the offset. The second check is then redundant. If the quote at the offset is disqualified, that check also fails and we move on to `offset - 1`. That matches the old intent that the forward branch takes precedence.

At offset 0 only a valid "(" at 0 anchors, and at the document length only a valid ")" at `len - 1` does. The `len == 0 || offset > len` guard in `findMatch` is untouched. A subclass that keeps the default `isValidOffset`, which always returns true, sees only the corrected anchor position and no other behaviour change.

Comments need care too. The "exclude right anchor from procedures" remarks become false and go away. The branch for a bracket at the caret gets its own example explaining why the anchor is the bracket itself. The ordering comment in `locateAnchor`, the class Javadoc and the `isValidOffset` Javadoc should each say that disqualified positions cannot anchor. The existing example about the caret at 8 just after ")" stays true and stays as it is.

Tests should pin down several things. "x(y)" with the caret at 3 must give start 1 and length 3, and "(())" with the caret at 3 must give start 0 and length 4. A caret just after ")" must still give the same result as before. A subclass that disqualifies the "(" at the caret while a valid ")" precedes it must get the backward match. A subclass that disqualifies the only candidate at offset 0 or at the end must get null.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the partner of a bracket at or just before an offset. Nested pairs of the same kind are
- * skipped, and the document is read in chunks of 50 characters.
+ * skipped, and the document is read in chunks of 50 characters. A bracket at a position that
+ * {@link #isValidOffset(Document, int)} disqualifies never serves as the anchor of a match.
  */
 public class DefaultCharacterPairFinder implements CharacterPairFinder {
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Override to disqualify positions. A false result excludes the position from both nesting
-     * counts and matching.
+     * Override to disqualify positions. A false result excludes the position from anchoring,
+     * nesting counts and matching.
      */
     public boolean isValidOffset(final Document document, final int offset) {
         return true;
@@ -55,7 +56,7 @@
         Anchor a = null;
 
         // At 0 only an opening bracket can anchor. At the end only a closing bracket just before
-        // the offset can.
+        // the offset can. In every case the bracket must also be at a valid offset.
         if (offset == 0) {
             a = locateAnchorAtZeroOffset(document, offset);
         }
@@ -64,7 +65,7 @@
         }
         else {
             // Checked in order: an opening bracket at the offset, a closing bracket at the offset,
-            // then a closing bracket just before it.
+            // then a closing bracket just before it. The first one at a valid offset wins.
             a = locateAnchorAtMiddleOffset(document, offset);
         }
 
@@ -74,7 +75,7 @@
     @SuppressWarnings("boxing")
     private Anchor locateAnchorAtZeroOffset(final Document document, final int offset) {
 
-        if (getCharAt(document, offset) == left) {
+        if (isAnchorAt(document, offset, left)) {
             return Anchor.newStart(this, offset, left, right);
         }
 
@@ -84,7 +85,7 @@
     @SuppressWarnings("boxing")
     private Anchor locateAnchorAtMaxOffset(final Document document, final int offset) {
 
-        if (getCharAt(document, offset - 1) == right) {
+        if (isAnchorAt(document, offset - 1, right)) {
             return Anchor.newEnd(this, offset - 1, right, left);
         }
 
@@ -94,19 +95,20 @@
     @SuppressWarnings("boxing")
     private Anchor locateAnchorAtMiddleOffset(final Document document, final int offset) {
 
-        final char c = getCharAt(document, offset);
-        if (c == left) {
+        if (isAnchorAt(document, offset, left)) {
             return Anchor.newStart(this, offset, left, right);
         }
 
-        if (c == right) {
-            return Anchor.newEnd(this, offset - 1, right, left); // exclude right anchor from procedures
+        // Example: caret at 7 on ")". The anchor is the bracket itself at 7, and the backward scan
+        // covers [0, 7), so the anchor is never counted as a nesting level.
+        if (isAnchorAt(document, offset, right)) {
+            return Anchor.newEnd(this, offset, right, left);
         }
 
         // Example: caret at 8 just after ")". The anchor is at 7, and the backward scan covers [0,
         // 7).
-        if (getCharAt(document, offset - 1) == right) {
-            return Anchor.newEnd(this, offset - 1, right, left); // exclude right anchor from procedures
+        if (isAnchorAt(document, offset - 1, right)) {
+            return Anchor.newEnd(this, offset - 1, right, left);
         }
 
         return null;
@@ -124,6 +126,14 @@
         }
 
         return c;
+    }
+
+    /**
+     * True if the character at pos is ch and pos is a valid offset. Positions outside the document
+     * read as 0, which no bracket can be, so they are rejected before the validity check.
+     */
+    private boolean isAnchorAt(final Document document, final int pos, final char ch) {
+        return getCharAt(document, pos) == ch && isValidOffset(document, pos);
     }
 
     private static String getText(
